Capturing of response headers during an Ajax render breaks when the same window is set up twice before it is torn down. The second AjaxHelper.setupRenderContext overwrites what the first one saved. The last teardownRenderContext then leaves no capture scope at all, so an enclosing window stops collecting the headers it sets afterwards.

Each teardown should bring back exactly the scope that was in force before its own setup, however often the same window is entered. A teardown with no setup left to undo should leave the current scope alone instead of clearing it. Ordinary, single-pass window rendering must behave as before.

The setup method puts the current header capture scope into a context attribute and then installs a fresh AjaxWindowBean for the window's label. The teardown method reads that attribute, removes it, and hands the value back to the Ajax bean. The attribute name is SCOPE_STACK_KEY plus the control's unique id, so there is one slot per control. Despite the word stack in the constant, nothing is stacked: a slot holds a single scope, and a second setup for the same control simply replaces it.

This matters because the pair of calls is made from two places: UIContext brackets a control with it, and so does BufferedJspContext, with its saved UI context. If a window is rendered through a buffered context while the outer UIContext is already rendering that window, both pairs probably act on the same control, and possibly on the same context. I still have to check how those two paths nest in practice, but the helper should be right either way, since its stated job is to bring back the scope in force before the window.

Take an enclosing window labelled page that is capturing, and an inner window labelled news that is set up twice. Today the first setup saves the page scope and installs a news scope. The second setup overwrites the slot with that first news scope and installs another one. The first teardown restores the first news scope and removes the attribute. The second teardown finds no attribute, gets null, and passes null to setHeaderCaptureScope. The page scope is lost, and whatever page sets after that point is no longer captured for it.

With a real stack in the attribute, the same sequence holds page after the first setup, then page and the first news scope after the second. The first teardown takes off the news scope and leaves page in the list; the second takes off page, removes the attribute and restores page. For a window entered only once, the list holds one element, the teardown restores it and removes the attribute, so the result is the same as today.

I considered one stack shared by all windows in the context, which would drop the unique id from the key. I prefer to keep the id. If an inner window fails between setup and teardown and its teardown is skipped, a shared stack would hand the outer window the inner one's leftover entry. With a stack per control, the outer teardown still finds its own saved scope, which is how the present slots behave for different windows, and I don't want to give that up.

Another option is to skip the second setup when the control already has a saved scope. That would need a counter so that teardown knows which call is the last one, and it would also change which AjaxWindowBean collects the headers during the inner pass. Today every setup installs a new bean, and I have no reason to alter that here; only the saving and restoring are wrong.

The saved scope can be null, probably whenever no window is capturing yet, and that must be remembered as faithfully as any other value. ArrayDeque rejects null elements, so it would throw on an outermost window. LinkedList accepts them, and its addLast and removeLast give the order I need. Because the list itself is what sits in the attribute, a missing attribute now means that no setup is outstanding, whereas before it could not be told apart from a saved null scope.

That distinction settles the unmatched teardown. Today it clears whatever scope is active, because the missing attribute reads as null. With nothing saved for the control there is nothing to bring back, so the method returns and leaves the bean as it is. This is a difference a caller could notice, though only one that calls teardown more often than setup. Signatures stay the same, so the calls in UIContext and BufferedJspContext need no adjustment, and the comments should say that the pairs may nest for one window.

A test should set up the same window twice under an enclosing scope and check the capture scope after each teardown: first the scope that the first setup installed, then the enclosing one. It should repeat this with no enclosing scope, expecting null at the end and no attribute left behind. A third case should call teardown without a setup while a scope is active and expect that scope to remain. A plain case with two different nested windows guards the behaviour that already works.

@@ -4,11 +4,17 @@
 import com.bea.netuix.nf.UIControl;
 import com.bea.netuix.servlets.controls.window.Window;
 
+import java.util.LinkedList;
+
 /**
  * Helpers for running a control tree for an Ajax update, where only the refreshed windows are
  * run to the end and rendered.
  */
 public final class AjaxHelper {
+    /**
+     * Prefix of the context attributes that hold, per control, the capture scopes to bring back.
+     * The last scope of a list belongs to the latest setup of that control.
+     */
     private static final String SCOPE_STACK_KEY = AjaxHelper.class.getName() + ".savedScope.";
 
     private AjaxHelper() {
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Before a window renders in an Ajax request, starts capturing the headers it sets.
+     * Before a window renders in an Ajax request, starts capturing the headers it sets. May be
+     * called again for the same window before its teardown; each call needs a teardown of its own.
      *
      * @param context         the context whose Ajax bean collects the headers
      * @param originalContext the context the control belongs to
@@ -56,20 +63,47 @@
             return;
         }
         AjaxPortalBean bean = context.getAjaxBean();
-        context.setAttribute(SCOPE_STACK_KEY + control.getUniqueId(), bean.getHeaderCaptureScope());
+        pushScope(context, control, bean.getHeaderCaptureScope());
         bean.setHeaderCaptureScope(bean.new AjaxWindowBean(((Window) control).getLabel()));
     }
 
     /**
-     * After a window rendered, brings back the capture scope in force before it.
+     * After a window rendered, brings back the capture scope in force before the latest setup of
+     * that window. Without such a setup the current scope stays.
      */
     public static void teardownRenderContext(UIContext context, UIContext originalContext, UIControl control) {
         if (!originalContext.isAjaxRequest() || !(control instanceof Window)) {
             return;
         }
-        String key = SCOPE_STACK_KEY + control.getUniqueId();
-        AjaxPortalBean.AjaxWindowBean saved = (AjaxPortalBean.AjaxWindowBean) context.getAttribute(key);
-        context.removeAttribute(key);
+        LinkedList<AjaxPortalBean.AjaxWindowBean> scopes = getSavedScopes(context, control);
+        if (scopes == null) {
+            return;
+        }
+        AjaxPortalBean.AjaxWindowBean saved = scopes.removeLast();
+        if (scopes.isEmpty()) {
+            context.removeAttribute(SCOPE_STACK_KEY + control.getUniqueId());
+        }
         context.getAjaxBean().setHeaderCaptureScope(saved);
     }
+
+    /**
+     * Saves a capture scope, which may be null, on top of those already saved for the control.
+     */
+    private static void pushScope(UIContext context, UIControl control, AjaxPortalBean.AjaxWindowBean scope) {
+        LinkedList<AjaxPortalBean.AjaxWindowBean> scopes = getSavedScopes(context, control);
+        if (scopes == null) {
+            scopes = new LinkedList<AjaxPortalBean.AjaxWindowBean>();
+            context.setAttribute(SCOPE_STACK_KEY + control.getUniqueId(), scopes);
+        }
+        scopes.addLast(scope);
+    }
+
+    /**
+     * @return the scopes saved for the control, or null if no setup of it is outstanding
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedList<AjaxPortalBean.AjaxWindowBean> getSavedScopes(UIContext context, UIControl control) {
+        return (LinkedList<AjaxPortalBean.AjaxWindowBean>) context.getAttribute(
+                SCOPE_STACK_KEY + control.getUniqueId());
+    }
 }
